A diagram's rendering defaults (notation, background colour, the three default box styles, line layering, definition length, and the entity display type and options) can only be changed one setter at a time, and nothing puts them back to what a new diagram starts with. A caller that wants to discard style changes must know and repeat every initial value, or build a whole new diagram and lose its id, name, nodes, relationships and connectors. Please let a diagram return to its initial rendering defaults in one call while keeping its content.

Today every rendering default is set by a field initializer. The notation starts at IDEF1X, the background at "#FFFFFF", the entity and shape box styles at new BoxStyle(null, 1), the label box style at new BoxStyle(null, 0), linesOnTop at false, definitionMaxLength at 0, the display type at ATTRIBUTE, and the display options at a new EntityDisplayOptions. These values live only in the declarations. Once a setter changes one, or a caller changes a style object reached through a getter, the class has no way to restore it.

That matters for a model like this. A view that lets a user change styles will sooner or later want a "back to defaults" action. A caller can do that now in only two ways. It can repeat the nine initial values in its own code, where they drift from the declarations when one of them changes. Or it can throw the diagram away. Throwing it away loses the entity id, the name and the three lists, and those lists have only getters, so the content has to be copied item by item into a new instance.

I want one public method, resetRenderingDefaults, that assigns every rendering default its initial value. The initial values should exist in one place only, so I take them off the field declarations. A new no-arg constructor calls the method. That keeps new Diagram() behaving as it does now, because the implicit constructor it replaces takes no arguments either, and ModelObject's no-arg constructor is still called first. The alternative is to keep the initializers and copy the same values into the method. I reject it because the two copies could quietly fall out of step, and then a reset diagram would differ from a new one.

Since the constructor calls the method, I make it final. A subclass override would otherwise run before that subclass's own fields are set up, and a subclass could also make reset and construction disagree. The method stays public because the whole point is that callers use it.

The method must build new BoxStyle and EntityDisplayOptions objects every time, not keep and reuse the first ones. The header comment already promises that the style objects are per instance, so changing one diagram's defaults does not affect another. The same reasoning applies across a reset. If the method put back an object a caller had already changed in place, the reset would bring that change back. The consequence is that a style object fetched before the reset stays with the caller and is no longer attached to the diagram. I state that in the method's comment and in the header.

The scope is limited. entityId and name are not rendering defaults, and the node, relationship and connector lists are the diagram's content, so the method leaves all five alone. The lists also stay the same list objects, which keeps the header's promise that they are changed in place and never replaced. The comment on the box style fields said they are "built with the same arguments". That is still true, but the building now happens in the method, so I reword it to say where. The background colour note about the setter not checking the format stays true and stays as it is.

Here is an example. Take a diagram after setBackgroundColor("#000000"), setLinesOnTop(true) and setDefinitionMaxLength(80). Now getBackgroundColor returns "#000000", isLinesOnTop returns true and getDefinitionMaxLength returns 80, and nothing on the class can change that except the same setters. After resetRenderingDefaults they return "#FFFFFF", false and 0, getNotationType returns IDEF1X, and getNodes still returns the same list holding the same nodes. In a second case, a caller keeps the object returned by getDefaultLabelBoxStyle and changes it. After the reset, getDefaultLabelBoxStyle returns a different, freshly built BoxStyle(null, 0), and the kept object no longer matters to the diagram.

A test should check that a new diagram and a diagram that was changed and then reset report the same values for all nine defaults. It should check that the id, the name and the three list references survive the reset unchanged. It should check that each style getter returns a different object after the reset than before it, and that two new diagrams still do not share style objects.

@@ -4,7 +4,9 @@
  * and the entity display type and options) and three lists of nodes, relationships and connectors.
  * Each list is created empty and has only a getter, so callers add to and remove from the lists in
  * place instead of replacing them. Every default style object is built per instance, so changing
- * one diagram's defaults through a getter does not touch another diagram.
+ * one diagram's defaults through a getter does not touch another diagram. The rendering defaults
+ * can be put back to their initial values at any time with resetRenderingDefaults(); that builds
+ * fresh style objects and leaves the id, the name and the three lists as they are.
  */
 package MITI.web.common.models.diagram;
 
@@ -21,29 +23,29 @@
 	 * Written fully qualified because this package declares its own Diagram class, which hides the
 	 * library type of the same simple name.
 	 */
-	private MITI.sdk.diagrams.Diagram.DiagramNotationType notationType = MITI.sdk.diagrams.Diagram.DiagramNotationType.IDEF1X;
+	private MITI.sdk.diagrams.Diagram.DiagramNotationType notationType;
 	/**
 	 * Kept as a #RRGGBB string; the setter stores any string without checking its format.
 	 */
-	private String backgroundColor = "#FFFFFF";
-	
-	/**
-	 * The entity and shape defaults are built with the same arguments; the label default differs
-	 * only in its second argument.
-	 */
-	private BoxStyle defaultEntityBoxStyle = new BoxStyle(null, 1);
-	private BoxStyle defaultShapeBoxStyle = new BoxStyle(null, 1);
-	private BoxStyle defaultLabelBoxStyle = new BoxStyle(null, 0);
-	
-	private boolean linesOnTop = false;
-	private int definitionMaxLength = 0;
+	private String backgroundColor;
+	
+	/**
+	 * Built in resetRenderingDefaults(): the entity and shape defaults use the same arguments; the
+	 * label default differs only in its second argument.
+	 */
+	private BoxStyle defaultEntityBoxStyle;
+	private BoxStyle defaultShapeBoxStyle;
+	private BoxStyle defaultLabelBoxStyle;
+	
+	private boolean linesOnTop;
+	private int definitionMaxLength;
 	
 	/**
 	 * Qualified for the same reason as the notation type: the unqualified name
 	 * EntityDisplayOptions refers to this package's class used on the next line.
 	 */
-	private MITI.sdk.diagrams.EntityDisplayOptions.EntityDisplayType defaultEntityDisplayType = MITI.sdk.diagrams.EntityDisplayOptions.EntityDisplayType.ATTRIBUTE;
-	private EntityDisplayOptions defaultEntityDisplayOptions = new EntityDisplayOptions();
+	private MITI.sdk.diagrams.EntityDisplayOptions.EntityDisplayType defaultEntityDisplayType;
+	private EntityDisplayOptions defaultEntityDisplayOptions;
 
 	/**
 	 * Holds the diagram's nodes as the base DiagramNode type, so entity and other node subclasses
@@ -53,6 +55,31 @@
 	private List<DiagramRelationship> relationships = new ArrayList<DiagramRelationship>();
 	private List<DiagramConnector> connectors = new ArrayList<DiagramConnector>();
 
+	public Diagram()
+	{
+		resetRenderingDefaults();
+	}
+
+	/**
+	 * Puts every rendering default back to its initial value: IDEF1X notation, a #FFFFFF
+	 * background, freshly built default box styles, lines not on top, a definition max length of
+	 * 0, attribute display and fresh display options. The entity id, the name and the node,
+	 * relationship and connector lists are left as they are. Style objects obtained through the
+	 * getters before the call are no longer attached to this diagram.
+	 */
+	public final void resetRenderingDefaults()
+	{
+		notationType = MITI.sdk.diagrams.Diagram.DiagramNotationType.IDEF1X;
+		backgroundColor = "#FFFFFF";
+		defaultEntityBoxStyle = new BoxStyle(null, 1);
+		defaultShapeBoxStyle = new BoxStyle(null, 1);
+		defaultLabelBoxStyle = new BoxStyle(null, 0);
+		linesOnTop = false;
+		definitionMaxLength = 0;
+		defaultEntityDisplayType = MITI.sdk.diagrams.EntityDisplayOptions.EntityDisplayType.ATTRIBUTE;
+		defaultEntityDisplayOptions = new EntityDisplayOptions();
+	}
+
 	public ObjectIdentifier getEntityId()
 	{
 		return entityId;
